When the railway line look (no edit) layout drifts out of step with its binding, for example after someone renames or drops a view id in the XML, binding fails with a message that names only the first id it could not find. Anyone fixing the layout then has to rebuild and run it once per missing view to discover the rest. Binding should check every required view before failing and report all missing ids together, in a stable order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the five required ids in declaration order inside a labelled block. Each lookup assigns the id it is about to try to the shared `id` variable, calls `findViewById`, and on a null result breaks out of `missingId`. Code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment there says it plainly: a layout lacking `recycler_list` reports that name even if `start_detail` is also missing. The doc comment on `bind` says the same thing.

Those two comments describe the weakness. The binding is the one place that knows the full set of views this fragment needs, yet it gives up at the first gap. A layout edit that renames two ids, which is likely when the company and contact views of the editable variant are trimmed away to make this one, shows up as a series of separate failures, each found only after the previous one is fixed.

I want `bind` to run every lookup, collect the ids that come back null, and throw once with all of them. The order of the names follows declaration order, which is the order the lookups already run in, so the report stays predictable and matches the field order of the class.

The labelled block with `break missingId` is built around stopping early, so it cannot just be kept. I will replace it with five plain lookups, each held in its own local, and a list of missing ids that a lookup appends to when it returns null. After the last lookup, a non-empty list leads to the throw, and an empty list leads to the same constructor call as today, with the same cast of `rootView` to `LinearLayout` and the same arguments in the same order. The shared `id` variable and the label go away, and with them the comment saying `id` still holds the failing id, which would otherwise be false.

I considered keeping the early exit and only adding a second pass that scans the remaining ids when the first one fails. That keeps two code paths doing the same lookups and needs an index into an ordered list of ids anyway, so it gains nothing over doing each lookup once and recording the result. I also considered a non-throwing variant that returns null, but that is a different feature. Callers like the fragment's `onCreateView` expect `inflate` to either hand back a usable binding or fail loudly, and that contract stays.

Building the message gets a small private helper that takes the root and the list of ids. It resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the current code resolves the single id, and joins the names with a comma and a space. The prefix depends on the count. With one id it is the unchanged "Missing required view with ID: ", so anyone matching on today's message, or reading an existing crash report, sees the same text for the common single-id case. With more than one it becomes "Missing required views with IDs: ". I keep `concat`, which is what the file already uses, rather than switching to a format call. The exception type stays `NullPointerException`. If `getResourceName` throws for an id it cannot resolve, it does so now too, so that behaviour is unchanged.

Take the example from the comment. A layout that contains `add_end`, `area_start` and `topbar` but lacks `recycler_list` and `start_detail` currently fails with "Missing required view with ID: " followed by the resource name of `recycler_list`, probably something like com.rennelia.app:id/recycler_list, and `start_detail` is never looked up. With the new lines all five lookups run, the list holds `recycler_list` then `start_detail`, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". A layout missing only `topbar` fails the same way it does today, with the singular prefix and one name.

A correct layout takes the same path as before apart from bookkeeping. All five lookups run today too, because none of them breaks, so the success path does no extra view lookups. It only allocates an empty list, which is negligible next to inflation.

The list holds boxed `Integer` values because it stores `R.id` constants. Adding `R.id.add_end` and the rest autoboxes them, and the helper's enhanced for loop unboxes them back to `int` for `getResourceName`. This needs `java.util.ArrayList` and `java.util.List`. I will import them in a separate group after the project imports, which keeps the existing grouping of android, androidx and third-party imports intact.

The class header comment also says `bind` throws on the first id absent, so I will reword it to say it checks every id and throws once, naming all that are missing. The `bind` doc comment loses the sentence about only the first missing view and instead states that every lookup runs in declaration order and that the exception lists each missing id in that order. The note about the root needing to be a `LinearLayout` stays as it is.

The fragment inflates this binding with `inflate(inflater, container, false)` and then uses `recyclerList`, `topbar`, `startDetail` and `areaStart`. None of that changes. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, so a working layout behaves exactly as before.

A test should pin down three cases. First, inflating the real layout still yields a binding whose fields are the views with the matching ids. Second, a root missing exactly one required id throws a `NullPointerException` whose message equals the old singular text with that one resource name, so the single-id message is fixed. Third, a root missing two or more ids, say `recycler_list` and `start_detail`, throws with the plural prefix and lists both names in declaration order, joined by ", ", with no trailing separator. A variant missing all five would confirm that the order follows the field declarations and that the first and last ids are joined correctly. Such a root could be an empty `LinearLayout`, for instance.

@@ -2,8 +2,8 @@
  * Wraps the fragment_railway_line_look_no_edit layout, binding its root LinearLayout and five
  * children as typed fields. These are the same ids the railway line look binding uses for add_end,
  * area_start, recycler_list, start_detail and topbar, without the company and contact views. The
- * inflate overloads create the tree and delegate to bind, which checks each id and throws on the
- * first one absent.
+ * inflate overloads create the tree and delegate to bind, which checks every id and throws once,
+ * naming all of the ids that are absent.
  */
 package com.rennelia.app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.rennelia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRailwayLineLookNoEditBinding implements ViewBinding {
   @NonNull
@@ -78,49 +81,67 @@
   }
 
   /**
-   * Lookups run in declaration order, and only the first missing view is reported even if several
-   * are absent. The root must be a LinearLayout for the cast in the constructor call to succeed.
+   * Every lookup runs, in declaration order, before anything is reported, and the exception names
+   * each missing view in that same order. With exactly one view missing the message is the
+   * singular "Missing required view with ID: " form. The root must be a LinearLayout for the cast
+   * in the constructor call to succeed.
    */
   @NonNull
   public static FragmentRailwayLineLookNoEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.add_end;
-      TextView addEnd = rootView.findViewById(id);
-      if (addEnd == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView addEnd = rootView.findViewById(R.id.add_end);
+    if (addEnd == null) {
+      missingIds.add(R.id.add_end);
+    }
+
+    TextView areaStart = rootView.findViewById(R.id.area_start);
+    if (areaStart == null) {
+      missingIds.add(R.id.area_start);
+    }
+
+    RecyclerView recyclerList = rootView.findViewById(R.id.recycler_list);
+    if (recyclerList == null) {
+      missingIds.add(R.id.recycler_list);
+    }
+
+    TextView startDetail = rootView.findViewById(R.id.start_detail);
+    if (startDetail == null) {
+      missingIds.add(R.id.start_detail);
+    }
+
+    QMUITopBar topbar = rootView.findViewById(R.id.topbar);
+    if (topbar == null) {
+      missingIds.add(R.id.topbar);
+    }
+
+    // For example, a layout lacking both recycler_list and start_detail reports both names, in
+    // that order, in a single exception.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new FragmentRailwayLineLookNoEditBinding((LinearLayout) rootView, addEnd, areaStart,
+        recyclerList, startDetail, topbar);
+  }
+
+  /**
+   * Resolves each id to its resource name and joins them with ", ". A single id keeps the
+   * singular prefix so that the message matches the one-view case exactly.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.area_start;
-      TextView areaStart = rootView.findViewById(id);
-      if (areaStart == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = rootView.findViewById(id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.start_detail;
-      TextView startDetail = rootView.findViewById(id);
-      if (startDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBar topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      return new FragmentRailwayLineLookNoEditBinding((LinearLayout) rootView, addEnd, areaStart,
-          recyclerList, startDetail, topbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup returned null. For example, a layout lacking
-    // recycler_list reports that name even if start_detail is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
